When the theme changes with animation on, the Material palette fades, but the extra roles for screens, such as `borderColor`, `textTertiary` and `dividerColor`, jump to their new values in a single frame. Borders, dividers and secondary text therefore flash ahead of the background they sit on.

Screens need a way to read these roles so that they fade along with the palette, through `MaterialTheme.extraColors`. With animation off they should still switch at once. Screens that read the existing properties on `Colors` must compile and behave exactly as they do now, so that they can move over one by one.

The theme composable has an `animate` flag, and when it is true the palette goes through `animateColors`, which runs `animateColorAsState` with a default `tween()` on the roles of `Colors`. The extra roles are not part of that. They are extension properties on `Colors`, and getters such as `borderColor` and `dividerColor` simply choose between a light and a dark palette value by looking at `isLight`. The KDoc on `borderColor` says so openly: these roles switch in a single frame even when the palette is animated.

The cause is that `isLight` is a Boolean and has no intermediate state. As soon as the target palette changes, the flag has its final value, while the colors next to it are still near their old values. Any role computed from the flag alone is therefore at its destination on the first frame of the fade.

Take a switch from dark to light with `animate` true. On the first frame the background is still close to its dark value, but `MaterialTheme.colors.borderColor` already returns `lightBorder()`, and `dividerColor` already returns `lightDivider()`. For the first part of the tween, light-mode lines are drawn on a surface that is still mostly dark. The opposite switch has the same problem with the dark values on a light surface.

The most direct idea is to animate inside the existing getters. That does not work without a cost, because `animateColorAsState` is composable and the getters are plain properties. Marking them `@Composable` would break any caller that reads them outside composition, for example inside a draw lambda. I don't know that such callers exist, but it is quite possible, and the existing properties have to keep compiling everywhere.

Another idea is to estimate how far the fade has come from one of the animated palette colors and blend the extra roles by that fraction. That would keep the getters plain, but it relies on knowing both end points of the fade. The theme accepts custom `colors`, so the end points are not fixed, and the estimate would be wrong for them. I prefer not to build on a guess like that.

So I add the values beside the existing properties instead of changing them. `ExtraColors` is an immutable data class with the five roles, and the theme provides an instance of it through a composition local. Screens read it as `MaterialTheme.extraColors`. Its property names are the same as the extension names, so moving a screen over means replacing `MaterialTheme.colors.borderColor` with `MaterialTheme.extraColors.borderColor` and nothing more.

The instance is built by `toExtraColors()`, which reads the existing extension properties. The light and dark choice for each role thus stays in one place, and the two ways of reading a role cannot disagree once the fade is over. It also means custom `colors` are handled in the same manner as before: the extra roles follow the `isLight` of whatever palette is passed in.

For the fade, `animateExtraColors` applies the same default `tween()` that `animateColors` uses, one animation per role. Both kinds of color then take the same time and follow the same easing. I call the `ExtraColors` constructor there rather than `copy`, because a role added later without a default will then fail to compile until it is animated too.

In the dark to light example, `MaterialTheme.extraColors.borderColor` starts at `darkBorder()`, passes through intermediate colors and ends at `lightBorder()`, while the background makes the same journey from its dark to its light value. `MaterialTheme.colors.borderColor` still returns `lightBorder()` at once, as it does today. When `animate` is false, `ProvideExtraColors` hands the target through unchanged, so `extraColors.borderColor` is `lightBorder()` in the same frame as the palette.

Where the animated values are read matters for recomposition. Reading them directly in the theme body would make the whole body run again on every frame of the fade. I put the reads into a small private composable, `ProvideExtraColors`, which is called inside the content of `MaterialTheme`. Its own scope is the one invalidated by the extra roles, and the `StatusBar` call above the `if (animate)` branch gets no additional work from them.

For the same reason the local is made with `compositionLocalOf` and not with `staticCompositionLocalOf`. The static variant would recompose all content below the provider whenever the value changes, which here means on every frame. The tracked variant recomposes only the places that actually read `extraColors`.

There is a case where nothing has been provided, such as a preview that uses a bare `MaterialTheme`. The local defaults to null there, and the accessor falls back to `MaterialTheme.colors.toExtraColors()`. Such a preview gets roles that match its own palette, without a fade, and does not crash. One limit remains: a bare `MaterialTheme` with different colors nested inside the app theme still sees the outer `extraColors`, since only the theme composable provides them. I state that in the KDoc.

On first composition nothing should move, and nothing does, because `animateColorAsState` starts at its first target. If the theme is changed again in the middle of a fade, each role heads for the new target from its current color, which is also how the palette roles behave, as they use the same call.

A Compose test with a paused clock should pin this down. After switching from dark to light with `animate` true, it should find `extraColors.borderColor` strictly between the two border colors partway through, assuming those differ, and equal to `lightBorder()` at the end. With `animate` false it should equal `lightBorder()` right after recomposition. Two further checks are worthwhile: `MaterialTheme.colors.borderColor` still switches at once in both modes, and a bare dark `MaterialTheme` yields `darkBorder()` through `extraColors`.

@@ -3,7 +3,9 @@
  * provides the shimmer, screen-padding, elevation-overlay and status-bar locals, and applies the
  * status bar style before wrapping the content in MaterialTheme. When animate is on, the palette
  * colors are passed through animateColors, so a theme change fades between palettes. Extension
- * properties on Colors add extra roles for screens, and most of them switch on isLight.
+ * properties on Colors add extra roles for screens, and most of them switch on isLight. The same
+ * roles are also provided as ExtraColors, which screens read through MaterialTheme.extraColors, and
+ * those values fade together with the palette.
  */
 package com.fenvetro.aurora.mobile.android.presentation.theme
 
@@ -20,6 +22,9 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -98,6 +103,20 @@
     onError = animateColorAsState(target.onError, tween()).value
 )
 
+/**
+ * Each extra role is animated with the same default tween as the palette, so borders, dividers and
+ * texts take as long to fade as the background behind them. The constructor is called instead of
+ * copy, so a role added to ExtraColors later cannot be left out here unnoticed.
+ */
+@Composable
+private fun animateExtraColors(target: ExtraColors): ExtraColors = ExtraColors(
+    borderColor = animateColorAsState(target.borderColor, tween()).value,
+    textPrimary = animateColorAsState(target.textPrimary, tween()).value,
+    textSecondary = animateColorAsState(target.textSecondary, tween()).value,
+    textTertiary = animateColorAsState(target.textTertiary, tween()).value,
+    dividerColor = animateColorAsState(target.dividerColor, tween()).value
+)
+
 val Colors.primary: Color
     get() = AuroraPalette.lightBackground()
 
@@ -106,7 +125,8 @@
 
 /**
  * Because these extension roles read isLight rather than an animated color, they switch in a
- * single frame even when the palette is animated.
+ * single frame even when the palette is animated. Composables that should fade with the palette read
+ * the role of the same name from MaterialTheme.extraColors instead.
  */
 val Colors.borderColor: Color
     get() = if (isLight) AuroraPalette.lightBorder() else AuroraPalette.darkBorder()
@@ -125,6 +145,66 @@
 
 val Colors.dividerColor: Color
     get() = if (isLight) AuroraPalette.lightDivider() else AuroraPalette.darkDivider()
+
+/**
+ * The extra roles as plain values. The names match the extension properties on Colors, so a screen
+ * moves to the fading values by reading MaterialTheme.extraColors in place of MaterialTheme.colors.
+ */
+@Immutable
+data class ExtraColors(
+    val borderColor: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val textTertiary: Color,
+    val dividerColor: Color
+)
+
+/**
+ * The values come from the extension properties, so the light/dark choice for each role is made in
+ * one place only.
+ */
+private fun Colors.toExtraColors(): ExtraColors = ExtraColors(
+    borderColor = borderColor,
+    textPrimary = textPrimary,
+    textSecondary = textSecondary,
+    textTertiary = textTertiary,
+    dividerColor = dividerColor
+)
+
+/**
+ * The value changes on every frame of a fade, so the local is not static: only the composables that
+ * read it are recomposed.
+ */
+private val LocalExtraColors = compositionLocalOf<ExtraColors?> { null }
+
+/**
+ * The extra roles of the surrounding app theme, at their current frame values during a fade. Where
+ * no app theme is present, such as in a preview with a bare MaterialTheme, they are taken from the
+ * Material colors in force. A bare MaterialTheme nested inside the app theme does not change them.
+ */
+val MaterialTheme.extraColors: ExtraColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtraColors.current ?: MaterialTheme.colors.toExtraColors()
+
+/**
+ * The animated values are read here and not in the theme itself, so a frame of the extra roles
+ * recomposes this function and the readers of the local, but not the whole theme.
+ */
+@Composable
+private fun ProvideExtraColors(
+    colors: Colors,
+    animate: Boolean,
+    content: @Composable () -> Unit
+) {
+    val target = colors.toExtraColors()
+    val extraColors = if (animate) animateExtraColors(target) else target
+
+    CompositionLocalProvider(
+        LocalExtraColors provides extraColors,
+        content = content
+    )
+}
 
 /**
  * The getter is composable because SYSTEM reads isSystemInDarkTheme, so a device setting change
@@ -140,7 +220,11 @@
 
 /**
  * The colors default is computed from theme, so passing custom colors skips the light/dark choice,
- * while the status bar flag still follows theme.
+ * while the status bar flag still follows theme. The values behind MaterialTheme.extraColors follow
+ * the isLight flag of colors.
+ *
+ * The animate flag covers the Material palette and MaterialTheme.extraColors alike. The extension
+ * properties on Colors that depend on isLight switch at once in either case.
  */
 @Composable
 fun AuroraTheme(
@@ -166,22 +250,26 @@
         StatusBar(LocalStatusBarStyle.current)
 
         if (animate) {
-            // Each palette color is animated toward the new theme when it changes; with
-            // animate false the switch is immediate.
+            // Each palette color and each extra role is animated toward the new theme when it
+            // changes; with animate false the switch is immediate.
             MaterialTheme(
                 colors = animateColors(colors),
                 typography = AuroraTypography.default(),
                 shapes = AuroraShapes.default(),
-                content = content
+                content = {
+                    ProvideExtraColors(colors = colors, animate = true, content = content)
+                }
             )
         } else {
-            // Without animation, the given colors are used directly, so every role changes in the
-            // same frame.
+            // Without animation, the given colors are used directly, so every role, including the
+            // extra ones, changes in the same frame.
             MaterialTheme(
                 colors = colors,
                 typography = AuroraTypography.default(),
                 shapes = AuroraShapes.default(),
-                content = content
+                content = {
+                    ProvideExtraColors(colors = colors, animate = false, content = content)
+                }
             )
         }
     }
